In the basket confirmation dialog, a preview that cannot be rendered keeps its loading icon forever, so the user cannot tell a failure from a slow render and has no way to try again. A reused row also keeps the card shape of the item it showed before until its own preview arrives, and a late image from that earlier item can still land in it. A failed preview should look failed and render again when tapped. A waiting row should already have its own book's proportions, and a row should only ever show its own item.

The preview part of a row has three outcomes in practice: a bitmap is already stored on the page, a bitmap arrives later through the listener, or the render yields nothing. The present code handles the first two and drops the third. When `onLayoutCreateListener` receives a null bitmap it simply returns, so the loading icon that the bind put there stays. Nothing else in the callback changes the image, so the row claims to be loading for as long as it is on screen.

The early return also lumps two different cases together. A finishing activity is a good reason to do nothing, because there is no point in drawing into a closing screen. A null bitmap on a live screen is an ordinary failure and deserves a visible result. I separate them: finishing still returns first, and a null bitmap goes on to a failed state. The project already has `icon_album_no_image`, which the Glide calls use as their error drawable, so the failed row needs no new artwork or text.

Showing the failure is only half useful if the user has to close the dialog to try again, so the failed image becomes tappable. The tap asks the adapter to rebind that position with `notifyItemChanged`. Because nothing was stored in `pageDto.images`, the bind takes the rendering branch again. I prefer this to restarting the same `LayoutPreviewBitmapUtil`: the current code makes a fresh one on every bind, and I do not know that a finished task can be run twice. It probably cannot.

The tap has to read the position at the moment it happens, not the one captured by the bind. I use `getAdapterPosition()` and ignore `NO_POSITION`, which covers a tap that arrives while the row is being removed or laid out again. A rebind may be served by a different holder because of the change animation, and that is fine, since the retry depends only on the item and not on the holder that was tapped.

The second problem is shape. `setLayoutParams` is only called once a bitmap exists, either in the callback or in the branch for a stored one. A recycled holder therefore keeps the card size computed for its previous item all the while the new one is rendering. If the new render fails, the wrong shape never goes away. With a visible failed state this would be more noticeable than it is today, so I want both fixed together.

The book's proportions are known before any rendering, since `downWidth` and `downHeight` are computed just above. The sizing method only ever uses the bitmap for its width and height, so I let it take two floats instead of a `Bitmap`. The bind calls it with the render size, and the bitmap path calls it again with the real pixel size. The second call stays because rounding, or something the renderer does, could make the bitmap differ slightly from the requested ratio.

Take a 200 px image square and a holder that last showed a 600x300 bitmap, so its card is 200x100. It is reused for a 100x200 book. With a 300 px render square the factors are 3 and 1.5, the larger wins, and the render size is 300x600. Today the row keeps the 200x100 landscape card with the loading icon until the bitmap arrives, and forever if the result is null. Afterwards the ratio of 0.5 gives a 100x200 card at once, and a null result puts the no-image icon in that same card.

The third problem is work left over from the previous item. The bind cancels the old task, which is right, but the old Glide load is a separate piece of work. Setting the loading drawable on the `ImageView` does not cancel a Glide request that targets it. If that request finishes after the rebind, it can replace the loading icon with the earlier book. Clearing the view through Glide before setting the icon closes that window.

Cancellation of the render may also be cooperative only, so a callback could still arrive after `imageTaskCancel()`. I cannot rule that out from this code. The listener therefore compares its own `LayoutPreviewBitmapUtil` with the one the holder currently carries, and draws only when they are the same object. Comparing positions would be weaker, because a retry keeps the same position while the older attempt is already obsolete. Object identity tells the two attempts apart.

A late bitmap is still worth storing, because it belongs to the page captured by that listener whatever the row shows now. So I store a non-null bitmap before the identity check, which matches what the callback does today on a live activity. I also thought about cancelling whenever a row is recycled. I leave that out: a render that finishes while its row waits in the pool fills `pageDto.images` and saves work when the user scrolls back.

The order inside the cleanup matters. The holder's reference is set to null before the old task is cancelled, so a callback fired from within the cancel is already stale and cannot mark the row as failed. The retry listener goes too. Setting a null listener leaves a view clickable on Android, so I switch clickable off explicitly; otherwise a row that once failed would keep swallowing taps on its image. Nothing in the binding gives that image another click action, though the layout should be checked for a clickable flag.

Glide refuses to work with a destroyed activity, and the clear now runs on every bind, including binds that previously reached no Glide call. I therefore guard it with both `isFinishing()` and `isDestroyed()`. The two existing load sites keep the `isFinishing()` check they have, since tightening them is a separate question. Skipping the clear on a dead activity costs nothing because that screen is going away anyway.

The two Glide chains are nearly the same, so both bitmap paths go through one method. The only difference is that the listener's chain has the loading placeholder and the stored-bitmap chain lacks it. Using the placeholder in both means that a stored bitmap is preceded by the loading icon instead of an empty view for the short time Glide needs. The bitmap, error icon, thumbnail and fit are unchanged. `BasketConfirmDialog` builds the adapter with its three arguments as before, so the caller needs nothing.

A test with a controllable renderer should pin a few things. A null result shows the no-image icon and one tap leads to a second render, while a successful row does not react to taps. A holder rebound from a landscape to a portrait book has the portrait size before any callback. A callback from the first item, delivered after the rebind, leaves the second row alone but still fills the first page's `images`. Rebinding a failed row to an item with a stored bitmap must also remove the retry tap.

@@ -5,7 +5,8 @@
  * asynchronously by LayoutPreviewBitmapUtil and stored on the first PageDto's images field, so
  * later binds of the same item reuse it instead of rendering again. Each holder keeps its own
  * preview task. A rebind cancels the previous task before creating a new one. setLayoutParams
- * resizes the card and image to the bitmap's aspect ratio.
+ * sizes the card and image to the book's aspect ratio while the preview is pending, then to the
+ * bitmap's. A failed preview shows the no-image icon, and tapping it renders the row again.
  */
 package com.fenrorex.dicabook.a7_basket.dialog;
 
@@ -97,7 +98,7 @@
         SizeUtilsNew.setMarginLinearLayout(mActivity, itemHolder.ll_center,10,10,10,10);
         SizeUtilsNew.setMarginLinearLayout(mActivity, itemHolder.viewRight,15,0,0,0);
         // The outer card is a fixed square from a dimen, while the inner card is resized per
-        // bitmap in setLayoutParams.
+        // book and bitmap in setLayoutParams.
         SizeUtilsNew.setSizeWH_OfDimen(mActivity,itemHolder.cv_parent, R.dimen.basket_img_size_dialog, R.dimen.basket_img_size_dialog);
 
         // Only the first page is used for the preview and the title check. An item with an empty
@@ -118,16 +119,14 @@
         final float downWidth = book_width * ratio;
         final float downHeight = book_height * ratio;
 
-        // The loading icon replaces any image a recycled holder still shows from a previous item.
-        itemHolder.img_preview.setImageDrawable(ResourceUtil.setDrawable(mActivity, R.drawable.icon_album_load));
-
         // 이전 작업이 있으면 취소합니다.
-        if (itemHolder.previewUtil != null) {
-            // The callback writes into this holder, so an old task left running could later put
-            // another item's preview into this reused row.
-            itemHolder.previewUtil.imageTaskCancel();
-        }
-        itemHolder.previewUtil = new LayoutPreviewBitmapUtil();
+        clearPreview(itemHolder);
+        // The card takes this book's shape at once, so a recycled holder does not keep the shape
+        // of its previous item while the preview is pending or after it fails.
+        setLayoutParams(itemHolder, downWidth, downHeight);
+
+        final LayoutPreviewBitmapUtil previewUtil = new LayoutPreviewBitmapUtil();
+        itemHolder.previewUtil = previewUtil;
         // 사진 비동기 으로 load합니다.
         itemHolder.img_preview.setImageDrawable(ResourceUtil.setDrawable(mActivity, R.drawable.icon_album_load));
         itemHolder.previewUtil.setLayoutPreviewBitmap(mActivity, editItem, position, editItem.getPageDtoLists().get(0), // 리스트에는 첫 페이지 [0]
@@ -135,38 +134,32 @@
                 new LayoutPreviewBitmapUtil.OnPreviewLayoutCreateListener() {
                     @Override
                     public void onLayoutCreateListener(final Bitmap images) {
-                        // A null bitmap leaves the loading icon in place. A finishing activity is
-                        // skipped so Glide does not load into a closing screen.
-                        if (images == null || mActivity.isFinishing()) {
+                        // A finishing activity is skipped so Glide does not load into a closing
+                        // screen.
+                        if (mActivity.isFinishing()) {
                             return;
                         }
-                        // Cards are sized to the bitmap's ratio before Glide loads into them.
-                        setLayoutParams(itemHolder, images);
-
-                        pageDto.images = images; // 다시 그리지 않도록 이미지 저장해둠
-                        Glide.with(mActivity)
-                                .load(images)
-                                .placeholder(R.drawable.icon_album_load)
-                                .error(R.drawable.icon_album_no_image)
-                                .thumbnail(0.1f)
-                                .fitCenter()
-                                .into(itemHolder.img_preview);
+                        if (images != null) {
+                            pageDto.images = images; // 다시 그리지 않도록 이미지 저장해둠
+                        }
+                        // A late result of an older task must not touch a row that moved on.
+                        if (itemHolder.previewUtil != previewUtil) {
+                            return;
+                        }
+                        if (images != null) {
+                            showPreview(itemHolder, images);
+                        } else {
+                            showPreviewFailed(itemHolder);
+                        }
                     }
                 });
 
         // A bitmap cached from an earlier bind is shown directly, and the new task is then never
         // started.
-        final PageDto pageDto_ = pageDto;
         // 이미 bitmap이 있으면 바로 load 합니다.
-        if (pageDto_.images != null) {
+        if (pageDto.images != null) {
             if (!mActivity.isFinishing()) {
-                setLayoutParams(itemHolder, pageDto_.images);
-                Glide.with(mActivity)
-                        .load(pageDto_.images)
-                        .error(R.drawable.icon_album_no_image)
-                        .thumbnail(0.1f)
-                        .fitCenter()
-                        .into(itemHolder.img_preview);
+                showPreview(itemHolder, pageDto.images);
             }
         } else {
             // Rendering starts only when nothing is cached; the listener above is already
@@ -255,15 +248,64 @@
     }
 
     /**
-     * Fits the bitmap inside a square of the dialog image dimen while keeping its aspect ratio.
+     * Detaches the row from its previous item: the render, the Glide load and the retry tap.
+     */
+    private void clearPreview(BasketConfirmDialogHolder itemHolder) {
+        LayoutPreviewBitmapUtil oldUtil = itemHolder.previewUtil;
+        // Reset before the cancel, so a callback fired by the cancel itself is already outdated.
+        itemHolder.previewUtil = null;
+        if (oldUtil != null) {
+            oldUtil.imageTaskCancel();
+        }
+        // Glide throws for a destroyed activity.
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            Glide.with(mActivity).clear(itemHolder.img_preview);
+        }
+        // A null listener alone would leave the view clickable.
+        itemHolder.img_preview.setOnClickListener(null);
+        itemHolder.img_preview.setClickable(false);
+    }
+
+    /**
+     * Sizes the card to the bitmap's ratio, then loads the bitmap into it.
+     */
+    private void showPreview(BasketConfirmDialogHolder itemHolder, Bitmap images) {
+        setLayoutParams(itemHolder, images.getWidth(), images.getHeight());
+        Glide.with(mActivity)
+                .load(images)
+                .placeholder(R.drawable.icon_album_load)
+                .error(R.drawable.icon_album_no_image)
+                .thumbnail(0.1f)
+                .fitCenter()
+                .into(itemHolder.img_preview);
+    }
+
+    /**
+     * Shows the no-image icon. A tap rebinds the row, which renders again as nothing is cached.
+     */
+    private void showPreviewFailed(final BasketConfirmDialogHolder itemHolder) {
+        itemHolder.img_preview.setImageDrawable(ResourceUtil.setDrawable(mActivity, R.drawable.icon_album_no_image));
+        itemHolder.img_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the given size inside a square of the dialog image dimen, keeping its aspect ratio.
      * With a 200 px square, a 600x300 bitmap (ratio 2) gives 200x100 and a 300x600 bitmap (ratio
      * 0.5) gives 100x200. A square bitmap falls to the else branch and gets 200x200.
      */
-    private void setLayoutParams(BasketConfirmDialogAdapter.BasketConfirmDialogHolder itemHolder, Bitmap images) {
+    private void setLayoutParams(BasketConfirmDialogAdapter.BasketConfirmDialogHolder itemHolder, float width, float height) {
         float imgSize = SizeUtilsNew.getW_SizeOfDimenResId(mActivity, R.dimen.basket_img_size_dialog_img);
         final float img_width;
         final float img_height;
-        float layoutRatio = (float) images.getWidth() / (float) images.getHeight();
+        float layoutRatio = width / height;
         if (layoutRatio > 1) {
             // 이미지가 가로가 긴 경우
             img_width = imgSize;
